Dragging the crop box against a limit can change its size. Vertically, any overshoot at the top or bottom squashes the box; horizontally, one large drag step can stretch it. A drag should only move the box, which should stop at the limit with width and height intact, even if it starts partly outside vertically. A box larger than the limits should still fill them.

In move(), the two axes follow different rules. For the horizontal axis, the overshoot of one edge is handed to the other through leftDelta and rightDelta, so the width normally survives. For the vertical axis, top and bottom are each clamped alone. With minY = 0, maxY = 100, top = 4, bottom = 50 and dy = -10, top becomes 0 and bottom becomes 40, so the height drops from 46 to 40. The user only wanted to slide the box and gets a flatter one, and dragging back does not restore the lost height.

The obvious repair is to copy the leftDelta and rightDelta scheme to the vertical axis, but that scheme has a hole of its own. It clamps the second edge before adding the overshoot. With minX = 0, maxX = 100, left = 4, right = 50 and dx = -100, nextRight is clamped from -50 to 0, leftDelta is 96, and right ends at 96. The width grows from 46 to 96. A delta that large probably needs a fast swipe or a small view, but I don't want to duplicate the flaw.

Instead I limit the delta once per axis, before either edge moves. The box may travel at least min - start and at most max - end, so I cut the delta to that range and apply the same shift to both edges. The first example then gives a shift of -4, with top 0 and bottom 46. The second also gives -4, with left 0 and right 46. Ordinary horizontal overshoots keep their present result: the existing test that starts at 24 and 124 with dx = -10 and a left limit of 20 still ends at 20 and 120.

Two unusual boxes matter. If the box is larger than the limits, min - start exceeds max - end and no shift can fit it. I avoid coerceIn because it throws on such an empty range, and I keep clampX and clampY on the final edges so that the box is still pinned to both limits. If the box starts partly outside but would fit, the shift brings it fully inside. That already happens horizontally; vertically it replaces today's cropping, which is consistent with keeping the size. Once the limit lives in one place, the conditions in update() that zero dx or dy at a wall are redundant: a box touching the wall gets a shift of 0 from the same calculation, so I pass the deltas straight through.

CropView calls update() and reports the four edges to its listener, so it benefits without any change. Tests should pin the vertical overshoot at both the top and the bottom, a horizontal delta larger than the whole box, a box already touching a wall, and a box taller than the limits. Each should check both edges of the axis, because the position of the leading edge alone would not reveal a changed size.

@@ -41,22 +41,26 @@
      * Shifts the whole crop area by dx, dy, keeping it inside the bounds
      */
     private fun move(dx: Int, dy: Int) {
-        val nextLeft = clampX(left + dx)
-        // When the left edge hits the wall, the overshoot is added to the right edge. E.g. minX =
-        // 0, left = 4, right = 50, dx = -10: leftDelta = 6, so right becomes 46 and the width
-        // stays 46.
-        val leftDelta = if (nextLeft == minX) minX - (left + dx) else 0
-        val nextRight = clampX(right + dx)
-        // E.g. maxX = 100, right = 95, dx = 10: rightDelta = 5, so left moves only 5 and the width
-        // is kept.
-        val rightDelta = if (nextRight == maxX) dx - (maxX - right) else 0
-
-        // Each edge takes the other edge's overshoot, so the box stops at a wall rather than
-        // shrinking horizontally.
-        left = clampX(nextLeft - rightDelta)
-        top = clampY(top + dy)
-        right = clampX(nextRight + leftDelta)
-        bottom = clampY(bottom + dy)
+        // Opposite edges get the same shift, so the box stops at a wall with its size kept. E.g.
+        // minY = 0, top = 4, bottom = 50, dy = -10: shiftY = -4, so the box ends at 0..46.
+        val shiftX = limitShift(left, right, dx, minX, maxX)
+        val shiftY = limitShift(top, bottom, dy, minY, maxY)
+
+        // The clamps only matter for a box larger than the bounds, which is pinned to both walls.
+        left = clampX(left + shiftX)
+        top = clampY(top + shiftY)
+        right = clampX(right + shiftX)
+        bottom = clampY(bottom + shiftY)
+    }
+
+    /**
+     * Cuts delta so that neither start nor end is carried past its wall. A box that already sticks
+     * out on one side is brought back inside.
+     */
+    private fun limitShift(start: Int, end: Int, delta: Int, min: Int, max: Int): Int {
+        val toMin = min - start
+        val toMax = max - end
+        return if (delta < toMin) toMin else if (delta > toMax) toMax else delta
     }
 
     /**
@@ -175,10 +179,7 @@
 
             moveCorner(Corner.BOTTOM_RIGHT, finalDeltaX, finalDeltaY)
         } else if (x <= right - 1 && left + 1 <= x && y > top && y < bottom) {
-            move(
-                dx = if ((left <= minX && dx < 0) || (right >= maxX && dx > 0)) 0 else dx,
-                dy = if ((top <= minY && dy < 0) || (bottom >= maxY && dy > 0)) 0 else dy,
-            )
+            move(dx, dy)
         }
     }
 
